Reading a DocumentId from a parcel can hang. When a field's size is stored as a separate int and is negative, or so large that the end offset overflows, the reader moves backwards and may process the same field forever. Such a parcel should fail promptly with a parcel format exception naming the field and its size, whichever field it is. Well-formed parcels must read exactly as before.

The loop runs while `parcel.dataPosition() < end`, so it is only guaranteed to terminate if every pass moves the position forward. Nothing enforces that. When the high half of the header is 0xFFFF, the size is whatever signed int follows, and the default branch passes that size plus the current position straight to `setDataPosition`. A negative size therefore points behind the field's own body. The numbered cases probably jump in the same manner, since case 1 also notes that the size can follow as a separate int, so the check has to cover them too.

Take an unknown field 9 whose header, -65527, sits at position 40, with a size of -8 at 44. After the size is read the position is 48, and the jump goes to 40, which is the header again. The next pass repeats this exactly, and the loop never ends. A size of -4 goes to 44 instead, so the size int gets read as a header with id 65532, which is nonsense of another kind. With the new check, 48 - 8 is 40, less than 48, so reading stops with "Field 9 has invalid size -8".

I want the check before the switch, once per field, instead of inside each branch. A small helper works out the field's end from the header, rejects an end that lies before the body, and puts the position back where it was. Restoring it matters because the numbered cases still expect to read a separate size themselves. The default branch has no need to repeat the sum, so it can jump to the end already worked out. Checking for progress after the switch would be shorter, but by then the bad position has already been handed to the parcel.

One comparison, `size + start < start`, handles both bad forms. Positions are not negative, so a negative size always gives a smaller sum. A size of 2147483647 with a body at 48 wraps to -2147483601, which is smaller as well. Zero gives an equal sum and passes, so empty fields remain legal, and an inline size from `header >>> 16` cannot be negative. A size that merely runs past `end` without overflowing is deliberately left alone: the loop finishes and `de.n(parcel, end)` receives the parcel as it does now. That call probably rejects a mismatch, but this still has to be checked.

A valid unknown field behaves the same either way: with the header at 40 and a separate size of 12, the body starts at 48 and the position moves to 60. Tests should pin that down, along with an inline size and a zero size. They should also feed -8, -4 and 2147483647 as separate sizes, for both a known and an unknown id, and expect `ParcelFormatException`, with a timeout so that a regression shows up as a failure instead of a stuck run.

@@ -7,6 +7,7 @@
 package com.google.android.gms.appdatasearch;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.de;
@@ -25,6 +26,7 @@
         String documentId = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldEnd = readFieldEnd(parcel, header);
             switch (65535 & header) {
                 case 1: {
                     // a high half of 0xFFFF means the size follows as a separate int
@@ -82,8 +84,7 @@
                 }
                 default:
                     // skip unknown fields
-                    parcel.setDataPosition(((header & ~0xffff) == -65536 ? parcel.readInt() : header >>> 16)
-                            + parcel.dataPosition());
+                    parcel.setDataPosition(fieldEnd);
                     break;
             }
         }
@@ -92,4 +93,24 @@
         // since all three are String.
         return new DocumentId(packageName, namespace, documentId);
     }
+
+    // Works out where the current field ends and leaves the position just after the header, so that
+    // the case for the field can still read a separate size itself.
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int sizePosition = parcel.dataPosition();
+        int size;
+        if ((header & ~0xffff) == -65536) {
+            size = parcel.readInt();
+        } else {
+            size = header >>> 16;
+        }
+        int start = parcel.dataPosition();
+        // True for a negative size and for one so large that the sum overflows; either would send
+        // the position backwards and could keep the loop from ending.
+        if (size + start < start) {
+            throw new ParcelFormatException("Field " + (65535 & header) + " has invalid size " + size);
+        }
+        parcel.setDataPosition(sizePosition);
+        return size + start;
+    }
 }
